On the membership banner, every page that is not the user's current tier shows the open button (tv_kait), but tapping it does nothing: the adapter only ever attaches a handler to the upgrade button (tv_shengj). The screen hosting the banner cannot react when someone taps "open" on a tier, and it cannot tell whether that tap means opening a first membership, moving up to a higher tier or switching to a lower one. Please let the host receive those taps, with the tapped tier and that distinction, whenever it registers for them.

Today onBindView decides per page which of the two image buttons is visible. A default tier (is_default equal to 1), or any tier while member_level is 0, shows tv_kait and hides tv_shengj and the expiry line. The page whose tier equals member_level shows tv_shengj and the expiry line and hides tv_kait. Every other tier falls into an inner if/else on member_level < data.getMember_level(), and both arms of that inner branch set exactly the same three visibilities. So the code already separates higher tiers from lower ones, but nothing comes of the separation.

The only click wiring is at the end of onBindView: if clickListener is non-null, tv_shengj gets an OnClickListener that forwards the view and position. tv_kait never receives a listener, so on most pages the one visible button is dead. The host creates the adapter, calls setmember_level and setOnItemClick, and has no way to learn that the user tapped "open" on, say, the tier above theirs.

I want a second, optional callback for tv_kait taps. I considered adding a method to MyItemClickListener, but the host implements that interface as an anonymous class, so a new abstract method would break it. Reusing onItemClick for both buttons would be worse: the host could not tell which button fired, and an "upgrade" tap on the current tier would look the same as an "open" tap elsewhere. A separate interface with its own setter keeps the existing contract untouched and lets callers opt in.

The callback should carry more than the position. The host almost certainly needs the tier itself to start a purchase, so I pass the Member_ListBean that was bound to that page. It also needs the relation between the tapped tier and the user's level, which is exactly what the three branches of onBindView already work out. I give that relation a small set of public int constants on the adapter: one for the current tier, where tv_kait is hidden; one for opening a membership, covering default tiers and users with level 0; one for tiers above the current level; and one for tiers below. Int constants match the plain style of the class better than an enum, and the host will refer to them by name.

Inside onBindView I declare a final local for the open type before the level checks and assign it once in each branch: the opening value in the default/level-0 branch, the none value in the current-level branch, the upgrade value where member_level < data.getMember_level(), and the lower value in the remaining else. The two formerly identical inner arms keep their identical visibilities and now differ only in that assignment, and I adjust their comment to say so. Because the local is final and assigned exactly once on every path, the anonymous click listener can capture it. In the current-level branch I assign it before Color.parseColor, so an unparsable expire_front_color still throws just as it does now.

After the branches I attach the tv_kait handler when the new listener is set. It captures position, data and the open type for that bind, as the existing tv_shengj handler captures position. Inside onClick it reads the listener field again at tap time and does nothing if the field is null or the open type is the none value. The none check is mostly belt and braces, since tv_kait is GONE on the current tier and cannot be tapped, but a recycled holder can keep an older listener, and I do not want that to report the current tier.

Reading the field at tap time also makes clearing the listener work. Passing null to the new setter stops any further taps from being reported, even on pages that still hold a handler from an earlier bind. I do not call setOnClickListener(null) on tv_kait, because View.setOnClickListener makes the view clickable even when given null, and a no-op handler is simpler.

Ordering is the other weakness worth avoiding. The header comment and the field comment both say that setOnItemClick must be called before pages bind, because the null check runs only during bind. I do not want to copy that trap, so the new setter stores the listener and calls notifyDataSetChanged, which redraws every bound page and attaches the handler wherever it is missing. Calling it before the adapter is attached to the banner is harmless. I leave setOnItemClick alone, since changing when it redraws is not part of this request and the host already calls it in the order it needs.

Some comments need updating. The class header gains a sentence on how tv_kait taps are reported, that the new setter may be called at any time, and what the open type distinguishes. The new field, interface, setter and constants each get a short doc comment in the same style as the existing ones. The comment on the inner higher/lower branch becomes accurate again once the arms differ.

Take member_level 2 with three non-default tiers at levels 1, 2 and 3. Today the pages for levels 1 and 3 show tv_kait and a tap on it does nothing, while the level 2 page shows tv_shengj and the expiry line. With a listener registered through the new setter, a tap on the level 3 page reports that page's position, the level 3 bean and the upgrade type. A tap on the level 1 page reports the lower type. The level 2 page reports nothing through the new callback, and its tv_shengj still goes to onItemClick exactly as before.

With member_level still 0, for example because setmember_level was never called, every page takes the first branch. Today each shows tv_kait with no handler. Afterwards each tap reports the opening type with that page's bean, and a page with is_default 1 reports the opening type whatever the user's level is.

Nothing changes for a caller that never registers the new listener. The visibilities, the Glide loads, the expiry text and its colour parsing, and the tv_shengj handler all stay as they are, and the host's current construction, setmember_level and setOnItemClick calls compile and behave the same.

A test should bind pages for tiers below, equal to and above a nonzero member_level, plus a default tier and the level-0 case, perform clicks on tv_kait and assert the reported position, bean and type for each. It should also check that the current tier never reports, that registering the listener after pages are bound still delivers taps after the redraw, and that passing null afterwards silences handlers attached earlier.

@@ -5,7 +5,9 @@
  * tv_kait and tv_shengj and to decide whether the expiry line shows. Glide loads four images per
  * page, one of them as the RelativeLayout background through a CustomTarget. updateData swaps the
  * list contents in place and redraws, and setOnItemClick must be called before pages bind if
- * tv_shengj is to receive a click handler.
+ * tv_shengj is to receive a click handler. tv_kait taps are reported through setOnOpenClick,
+ * which redraws bound pages so it may be called at any time. Each tap carries the tapped tier
+ * and whether it opens a membership, moves to a higher tier or switches to a lower one.
  */
 package com.wd.miaobangbang.fragment.adapter.banner;
 
@@ -35,10 +37,33 @@
 public class MemberBanner1Adapter extends BannerAdapter<Member_ListBean, MemberBanner1Adapter.ImageHolder> {
 
     /**
+     * The page shows the user's current tier. tv_kait is hidden there and never reports a tap.
+     */
+    public static final int OPEN_TYPE_NONE = 0;
+    /**
+     * The page shows a default tier, or any tier while member_level is 0, so a tap on tv_kait
+     * opens a membership.
+     */
+    public static final int OPEN_TYPE_NEW = 1;
+    /**
+     * The page shows a tier above member_level.
+     */
+    public static final int OPEN_TYPE_UPGRADE = 2;
+    /**
+     * The page shows a tier below member_level.
+     */
+    public static final int OPEN_TYPE_LOWER = 3;
+
+    /**
      * Null until setOnItemClick is called. onBindView checks it on every bind, so pages bound
      * while it is null get no click handler on tv_shengj.
      */
     private MyItemClickListener clickListener = null;
+    /**
+     * Null until setOnOpenClick is called. It is read again when tv_kait is tapped, so setting
+     * it back to null stops reports from handlers attached by earlier binds.
+     */
+    private MyOpenClickListener openClickListener = null;
     /**
      * Parsed with the pattern yyyy-MM-dd HH:mm:ss, and only for the page whose tier equals
      * member_level.
@@ -64,6 +89,23 @@
 
     public void setOnItemClick(MyItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on tv_kait. data is the tier bound to the tapped page and openType is one of
+     * OPEN_TYPE_NEW, OPEN_TYPE_UPGRADE or OPEN_TYPE_LOWER.
+     */
+    public interface MyOpenClickListener {
+        void onOpenClick(View view, int position, Member_ListBean data, int openType);
+    }
+
+    /**
+     * Unlike setOnItemClick, this redraws every page so pages bound earlier also get a tv_kait
+     * handler. Passing null stops further taps from being reported.
+     */
+    public void setOnOpenClick(MyOpenClickListener openClickListener) {
+        this.openClickListener = openClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,13 +166,15 @@
                 .into(holder.tv_name);
 
         //未开通会员
+        final int openType;
         if (1 == data.getIs_default() || this.member_level == 0) {
             // A default tier (is_default 1) or a user level of 0 shows only tv_kait and hides both
-            // tv_shengj and the expiry line.
+            // tv_shengj and the expiry line. A tap on tv_kait here opens a membership.
             holder.tv_enddata.setVisibility(View.GONE);
 
             holder.tv_kait.setVisibility(View.VISIBLE);
             holder.tv_shengj.setVisibility(View.GONE);
+            openType = OPEN_TYPE_NEW;
         } else {
             //当前等级
 
@@ -139,6 +183,8 @@
                 // Only the page matching the user's level shows tv_shengj and the expiry line.
                 holder.tv_kait.setVisibility(View.GONE);
                 holder.tv_shengj.setVisibility(View.VISIBLE);
+                // tv_kait is hidden on the current tier, so it has nothing to report.
+                openType = OPEN_TYPE_NONE;
 
                 holder.tv_enddata.setVisibility(View.VISIBLE);
                 // Parses the full timestamp with the seconds pattern, then re-formats it with
@@ -151,18 +197,33 @@
                 holder.tv_enddata.setTextColor(color);
             } else {
                 // Tiers above and below the user's level both show tv_kait and hide tv_shengj and
-                // the expiry line.
+                // the expiry line. They differ only in the open type a tv_kait tap reports.
                 if (this.member_level < data.getMember_level()) {
                     holder.tv_enddata.setVisibility(View.GONE);
                     holder.tv_kait.setVisibility(View.VISIBLE);
                     holder.tv_shengj.setVisibility(View.GONE);
+                    openType = OPEN_TYPE_UPGRADE;
                 } else {
                     holder.tv_enddata.setVisibility(View.GONE);
                     holder.tv_kait.setVisibility(View.VISIBLE);
                     holder.tv_shengj.setVisibility(View.GONE);
+                    openType = OPEN_TYPE_LOWER;
                 }
             }
 
+        }
+
+        // tv_kait reports this page's position, tier and open type. The listener field is read at
+        // tap time, so clearing it through setOnOpenClick silences handlers set by earlier binds.
+        if (openClickListener != null) {
+            holder.tv_kait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (openClickListener != null && openType != OPEN_TYPE_NONE) {
+                        openClickListener.onOpenClick(view, position, data, openType);
+                    }
+                }
+            });
         }
 
         // The position is captured per bind and passed, together with the tapped view, to the
